The ore crusher's outline traces every box of its body in the same faint black, so on a machine made of many parts it is hard to tell which part the crosshair is actually on. When the player aims at a part, that part should stand out in the usual outline strength while the rest of the body is traced more faintly. If the aimed point lies on no part, for example because the game hit the block's full cube, the outline should look exactly as it does today.

Today `onHighlight` replaces the vanilla selection box with one `GL_LINES` batch. It sets a single colour, `glColor4f(0f, 0f, 0f, 0.4f)`, and then emits the twelve edges of every box that `CrusherModel.get().boxes(...)` returns for the block's orientation. Every box gets the same alpha, so the outline gives no hint of where on the machine the player is pointing. That hint is the one thing a block highlight exists to give. The crosshair's exact position is already in the event: the `MovingObjectPosition` carries the hit vector in `field_72307_f`, and the method reads only the hit type and the block coordinates from it.

I want to find the box under that point and draw it at the current 0.4, with the other boxes at a lower alpha. I make the two opacities named constants, `AIMED_ALPHA` and `REST_ALPHA`, so the look can be tuned in one place. The aimed box is worked out first. I take the hit vector relative to the block origin by subtracting `x`, `y` and `z` from its three components. A small helper, `aimedBox`, walks the same box list and returns the index of the first box that contains the point, or -1 if none does. The list is iterated with for-each as the existing loop does, so I make no assumption about whether `boxes` returns an array or a collection. I also keep the metadata in a local `meta` and pass it along, so the orientation is derived the same way in both places.

The hit point usually lies exactly on a face, so the containment test needs some slack. It compares each coordinate against the box bounds widened by `HIT_SLACK` (0.001), so a point computed as 0.50001 on a top face at 0.5 still counts. Where two boxes touch, a point on the shared face falls in both. Taking the first one is a fair choice, and the outline is stable as long as `boxes` keeps its order, which it probably does because the model is fixed.

For drawing, I use one loop that emits every non-aimed box into the first batch and keeps a reference to the aimed box. A second short batch after it draws that box at `AIMED_ALPHA`. The Tessellator in this version does not set a colour unless asked, so the current GL colour applies to each `func_78381_a` draw, and changing `glColor4f` between the two batches is enough. The colour change is covered by the `GL_CURRENT_BIT` already in `glPushAttrib`, so nothing leaks past `glPopAttrib`. The first batch's colour depends on the result: `REST_ALPHA` when a box is aimed, and `AIMED_ALPHA` (0.4) when `aimed` is -1. That keeps the fallback identical to the present drawing.

I considered recolouring per vertex instead, but that would mean calling a colour setter on the Tessellator that this file does not use yet. Two batches with the GL colour it already sets are simpler and stay within the calls already here. Drawing the aimed box last also puts its lines on top where they overlap the faint ones, although with depth writes off the order matters only for blending.

The GROW offset is now applied in two call sites, so I move it into an `outline(t, ox, oy, oz, box)` helper that wraps `edges` and keeps the expanded-bounds arithmetic in one place. The class comment gains a sentence about the emphasis.

As an example, take a box `{0.1, 0, 0.1, 0.9, 0.5, 0.9}` and a hit at the block's relative point (0.4, 0.5, 0.6) on its top face. Today that box and all the others are drawn at alpha 0.4. Afterwards `aimedBox` returns that box's index, because 0.5 ≤ 0.5 + 0.001 and the other axes are inside, so it is drawn at 0.4 and the rest at 0.2. Now take a hit at (0.95, 1.0, 0.95) on the full cube's top that lies in no box. `aimedBox` returns -1 and every box is drawn at 0.4, the same as today.

A test should check `aimedBox` on points exactly on a face, just outside within the slack, clearly outside, and on a face shared by two boxes. It should also check that -1 yields the unchanged single-alpha outline.

@@ -14,12 +14,18 @@
 
 /**
  * Draws the ore crusher's selection outline around the boxes of its body instead of the full
- * cube the game would outline.
+ * cube the game would outline. The box under the crosshair is traced stronger than the rest.
  */
 public final class CrusherOutline {
 
     /** How far the outline stands off the model, against z-fighting with its faces. */
     private static final double GROW = 0.002;
+
+    /** How far the aimed point may stand off a box and still count as on it. */
+    private static final double HIT_SLACK = 0.001;
+
+    /** Opacity of the box under the crosshair, and of the rest of the body beside it. */
+    private static final float AIMED_ALPHA = 0.4f, REST_ALPHA = 0.2f;
 
     @SubscribeEvent
     public void onHighlight(DrawBlockHighlightEvent event) {
@@ -33,6 +39,9 @@
         if (world.func_147439_a(x, y, z) != FineMachinery.oreCrusher) {
             return;
         }
+        int meta = world.func_72805_g(x, y, z);
+        int aimed = aimedBox(meta, hit.field_72307_f.field_72450_a - x, hit.field_72307_f.field_72448_b - y,
+                hit.field_72307_f.field_72449_c - z);
         // The world is drawn relative to the eye, placed between the last two ticks.
         float partial = event.partialTicks;
         double ox = x - (player.field_70142_S + (player.field_70165_t - player.field_70142_S) * partial);
@@ -43,19 +52,54 @@
                 | GL11.GL_LINE_BIT | GL11.GL_CURRENT_BIT);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(0f, 0f, 0f, 0.4f);
+        // With no aimed box the whole body keeps the full outline strength.
+        GL11.glColor4f(0f, 0f, 0f, aimed < 0 ? AIMED_ALPHA : REST_ALPHA);
         GL11.glLineWidth(2f);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDepthMask(false);
         Tessellator t = Tessellator.field_78398_a;
         t.func_78371_b(GL11.GL_LINES);
-        for (double[] box : CrusherModel.get().boxes(CrusherModel.orientation(world.func_72805_g(x, y, z)))) {
-            edges(t, ox + box[0] - GROW, oy + box[1] - GROW, oz + box[2] - GROW,
-                    ox + box[3] + GROW, oy + box[4] + GROW, oz + box[5] + GROW);
+        double[] aimedBox = null;
+        int i = 0;
+        for (double[] box : CrusherModel.get().boxes(CrusherModel.orientation(meta))) {
+            if (i++ == aimed) {
+                aimedBox = box;
+            } else {
+                outline(t, ox, oy, oz, box);
+            }
         }
         t.func_78381_a();
+        if (aimedBox != null) {
+            GL11.glColor4f(0f, 0f, 0f, AIMED_ALPHA);
+            t.func_78371_b(GL11.GL_LINES);
+            outline(t, ox, oy, oz, aimedBox);
+            t.func_78381_a();
+        }
         GL11.glPopAttrib();
         event.setCanceled(true);
+    }
+
+    /**
+     * The index of the first box holding the aimed point, given relative to the block, or -1 if
+     * the point lies on none of them.
+     */
+    private static int aimedBox(int meta, double hx, double hy, double hz) {
+        int i = 0;
+        for (double[] box : CrusherModel.get().boxes(CrusherModel.orientation(meta))) {
+            if (hx >= box[0] - HIT_SLACK && hx <= box[3] + HIT_SLACK
+                    && hy >= box[1] - HIT_SLACK && hy <= box[4] + HIT_SLACK
+                    && hz >= box[2] - HIT_SLACK && hz <= box[5] + HIT_SLACK) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /** The edges of a model box placed at the given offset and grown against z-fighting. */
+    private static void outline(Tessellator t, double ox, double oy, double oz, double[] box) {
+        edges(t, ox + box[0] - GROW, oy + box[1] - GROW, oz + box[2] - GROW,
+                ox + box[3] + GROW, oy + box[4] + GROW, oz + box[5] + GROW);
     }
 
     /** The twelve edges of a box as line pairs. */
